The coins history and the cashback history each report a failed or empty load through the same set of fields: code, message, description, screen type, animation and button text. Whichever result is handled last overwrites the other list's outcome, and some fields keep values from an earlier result, so a screen can combine the text of one with the screen type of another. Each list should expose its own complete, observable outcome, which a new load of that list resets. Existing fields, error flags and loader calls must keep behaving as they do today.

Both loaders report trouble by writing the same plain fields: pageNo, statusMessage, statusDescription, screenType, fiboStatus and ctaText. The header comment says so openly: the last handled result decides their content. That is tolerable for one list, but this class serves two, and nothing in those fields says which list they describe.

The overwriting is worse than last one wins, because the branches do not all write the same fields. The 4015 branches write pageNo, statusMessage and statusDescription and then raise the list's error flag, but they leave screenType and ctaText alone. The failure branches write screenType and ctaText too, and only the coins branch for non-retryable and client codes writes fiboStatus. After two results the fields can therefore hold a mixture that no single response produced.

Take a coins load that ends in an ErrorResult with code 503, followed by a cashback load answered with 4015. Under the present lines pageNo ends as 4015 and the message and description come from cashback, while screenType is still SCREEN_FAILURE and ctaText is still the retry text from coins. A screen that reads the fields at that point gets cashback's text on a coins failure. With separate outcomes, the coins one holds 503, the coins message, SCREEN_FAILURE and the retry text, and the cashback one holds 4015 with its own text and no screen type.

The mixture also happens within one list. If a coins code falls in clientErrorRange, fiboStatus becomes FIBO_NEUTRAL_DEFAULT. If the next coins load fails in serverErrorRange, that branch sets SCREEN_FAILURE but never touches fiboStatus, so the neutral animation stays beside a failure screen. An outcome built as a whole for each result has no animation in the second case, which is what that branch actually decides.

There is also no signal that names the failing list. The acknowledgement branches finish with retryVisible.value = false, which is common to both loaders, and cashbackError and coinsError are raised only for 4015. CoinHistoryFragment calls loadCoinHistory and CoinsVoucherHistoryFragment calls loadCashbackHistory, so the two lists are driven from different screens. Whether those fragments share one view model instance still has to be checked, but the class holds state for both lists and should keep them apart either way.

I want an immutable HistoryStatus that carries everything one outcome decides, and one LiveData of it per list: coinsStatus and cashbackStatus. Code, message and description are always supplied. Screen type, animation and button text default to null, because a 4015 has none of them. A null screenType then means that the list itself shows the text, without an acknowledgement screen, and that matches how the 4015 branches behave now.

The smaller alternative is to duplicate the six plain fields with coins and cashback prefixes. I reject it because plain fields are not observable, a screen would still need some other signal to know when to read them, and a branch could still forget one. A single value replaced in one assignment avoids both problems.

I cannot simply drop the shared fields, since other code probably reads them. They must keep receiving exactly what they receive now, including the omissions. So publishStatus first copies the outcome into the shared fields, and it copies screenType, animation and ctaText only when they are present. A 4015 therefore still leaves the shared screenType as it was, and a server failure still leaves fiboStatus as it was. The shared fields keep their weakness, but a screen can now choose the per-list value.

Order matters too. Today retryVisible is set last in every acknowledgement branch, so its observers find the other fields filled in. publishStatus keeps it last and assigns the list's own LiveData just before it, so an observer of retryVisible finds the new value ready as well. For a 4015 it does not touch retryVisible, and the error flag is raised after the outcome is published.

With that function in place, the retry branches reduce to choosing an outcome. The cashback fallback, the coins server range, the coins fallback and both 403, 503 branches all use SCREEN_FAILURE with the cta_retry text, so retryStatus builds that shape once. The coins branch for non-retryable and client codes has its own neutral or failure choice and the cta_ok_got_it text, so it builds its HistoryStatus directly. The server branch stays ahead of that one, because a code in overlapping ranges must still be treated as a server error.

Null handling of the texts stays different between the two kinds of result. For a SuccessResult, a missing statusMsg or statusDes becomes an empty string, while an ErrorResult passes message and description through unchanged. I keep the fallback at the call sites instead of moving it into retryStatus, because moving it would turn a null error message into an empty string for existing readers. The fallback branches also keep the !! on result.data, so a success without data fails there as it does now.

Each outcome needs a defined lifetime. I reset it to null at the start of that list's load, so an old failure does not sit beside a running retry, and a 200 leaves it null. Cashback codes in nonRetryableErrorRange are deliberately ignored today, and error codes other than 403 and 503 change nothing in the shared fields. Both stay that way, so the outcome is simply null after them. Reporting those codes would be a change of behaviour that nobody asks for here.

Because the new values are LiveData, an observer that is registered anew, for example after the screen's view is recreated, receives the last outcome once more. A screen that opens an acknowledgement on it has to allow for that, for example by setting the value to null once it has been handled. retryVisible already delivers its last value in the same way, and the new properties are mutable like their neighbours, so this needs no extra mechanism.

A test should run a coins 503 and then a cashback 4015 and check that coinsStatus still holds 503 with SCREEN_FAILURE while cashbackStatus holds 4015 with a null screenType. It should also check that the shared fields show the same mixture as before and that retryVisible is not set by the 4015. A second case should follow a client-range coins code with a server-range one and expect a null animation in coinsStatus while fiboStatus stays neutral. A third should start a new load and expect only that list's outcome to be cleared.

@@ -4,8 +4,9 @@
  * BaseRequest wrapping a CoinDetailsRequest that differs only in its type string. The call runs
  * upstream on the IO dispatcher, and results are collected on the scope's main dispatcher, so
  * LiveData values are set directly. A 200 publishes a list and next page, 4015 raises that list's
- * error flag, and other codes fill the shared status fields describing an acknowledgement screen.
- * Both loaders write the same shared fields, so the last handled result decides their content.
+ * error flag, and most other codes describe an acknowledgement screen. Each list publishes such an
+ * outcome in its own coinsStatus or cashbackStatus. Both loaders also write the same shared status
+ * fields, so the last handled result decides the content of those.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -37,6 +38,20 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Complete outcome of one load that published no page. A null screenType means that the list
+     * shows the text itself (4015), and otherwise the values describe an acknowledgement screen.
+     * The animation is null when the result does not choose one.
+     */
+    data class HistoryStatus(
+        val code: Int,
+        val message: String?,
+        val description: String?,
+        val screenType: ScreenType? = null,
+        val animation: AnimationType? = null,
+        val ctaText: String? = null
+    )
+
+    /**
      * Only failure branches assign this, so reading it before any such branch has run throws
      * UninitializedPropertyAccessException.
      */
@@ -74,7 +89,19 @@
     var cashbackList  = MutableLiveData<ArrayList<CashBackTransactionHistory>>(null)
 
     /**
-     * Every branch shown that touches this sets it to false, and none of them sets it to true.
+     * Outcome of the latest coins load if it published no page. It is null while a load runs, after
+     * a 200 and after codes that are ignored. Cashback loads never touch it, so unlike the shared
+     * status fields it always describes the coins list.
+     */
+    val coinsStatus = MutableLiveData<HistoryStatus?>(null)
+
+    /**
+     * Same as coinsStatus, but for the cashback list.
+     */
+    val cashbackStatus = MutableLiveData<HistoryStatus?>(null)
+
+    /**
+     * Set to false whenever either list publishes an acknowledgement screen, and never set to true.
      */
     val retryVisible = MutableLiveData<Boolean>(null)
 
@@ -91,6 +118,8 @@
      */
     fun callCashbackPedia(nextPage: Int) = viewModelScope.launch {
         cashbackLoading.value = true
+        // The outcome of the previous cashback load no longer applies.
+        cashbackStatus.value = null
 
         val requestNew = BaseRequest()
         // The type string is the only difference from the coins request, and both go to
@@ -126,9 +155,10 @@
 
                                 // The !! cannot throw here, because matching 4015 means
                                 // result.data was non-null.
-                                pageNo = result.data!!.statusCode
-                                statusMessage = result.data?.statusMsg ?: ""
-                                statusDescription = result.data?.statusDes ?: ""
+                                publishStatus(
+                                    cashbackStatus,
+                                    HistoryStatus(result.data!!.statusCode, result.data?.statusMsg ?: "", result.data?.statusDes ?: "")
+                                )
 
                                 cashbackError.value = true
                             }
@@ -139,16 +169,10 @@
                             else -> {
                                 // Any success-wrapped status not matched above ends up here, and
                                 // it is shown as a failure with a retry CTA.
-                                pageNo = result.data!!.statusCode
-                                screenType = ScreenType.SCREEN_FAILURE
-
-                                statusMessage = result.data?.statusMsg ?: ""
-
-                                statusDescription = result.data?.statusDes ?: ""
-
-                                ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-
-                                retryVisible.value = false
+                                publishStatus(
+                                    cashbackStatus,
+                                    retryStatus(result.data!!.statusCode, result.data?.statusMsg ?: "", result.data?.statusDes ?: "")
+                                )
                             }
                         }
                     }
@@ -164,16 +188,10 @@
                                  * Error scenario
                                  * ack screen with failure, retry
                                  */
-                                pageNo = result.code
-                                screenType = ScreenType.SCREEN_FAILURE
-
-                                statusMessage = result.message
-
-                                statusDescription = result.description
-
-                                ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-
-                                retryVisible.value = false
+                                publishStatus(
+                                    cashbackStatus,
+                                    retryStatus(result.code, result.message, result.description)
+                                )
                             }
                         }
                     }
@@ -187,6 +205,8 @@
      */
     fun callCoinsPedia(nextPage: Int) = viewModelScope.launch {
         coinsLoading.value = true
+        // The outcome of the previous coins load no longer applies.
+        coinsStatus.value = null
 
         val requestNew = BaseRequest()
         val model = CoinDetailsRequest(pageNumber = nextPage, type = "COINS")
@@ -215,9 +235,10 @@
                             }
                             4015 -> {
 
-                                pageNo = result.data!!.statusCode
-                                statusMessage = result.data?.statusMsg ?: ""
-                                statusDescription = result.data?.statusDes ?: ""
+                                publishStatus(
+                                    coinsStatus,
+                                    HistoryStatus(result.data!!.statusCode, result.data?.statusMsg ?: "", result.data?.statusDes ?: "")
+                                )
 
                                 coinsError.value = true
                             }
@@ -226,60 +247,48 @@
                                 // Server-range codes are checked before the client and
                                 // non-retryable ranges, so a code in overlapping ranges lands
                                 // here.
-                                pageNo = result.data?.statusCode!!
-                                screenType = ScreenType.SCREEN_FAILURE
-
-                                statusMessage = result.data?.statusMsg ?: ""
-
-                                statusDescription = result.data?.statusDes ?: ""
-
-                                ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-
-                                retryVisible.value = false
+                                publishStatus(
+                                    coinsStatus,
+                                    retryStatus(result.data!!.statusCode, result.data?.statusMsg ?: "", result.data?.statusDes ?: "")
+                                )
                             }
                             in ResponseCodeRanges.nonRetryableErrorRange, in ResponseCodeRanges.clientErrorRange -> {
 
-                                pageNo = result.data?.statusCode!!
+                                val code = result.data!!.statusCode
                                 // If the code is in clientErrorRange, the result is
                                 // SCREEN_NEUTRAL, FIBO_NEUTRAL_DEFAULT and the "ok got it" CTA. If
                                 // it entered only through nonRetryableErrorRange, it gets
                                 // SCREEN_FAILURE with FIBO_ERROR_DEFAULT.
-                                screenType =
-                                    if (pageNo in ResponseCodeRanges.clientErrorRange) ScreenType.SCREEN_NEUTRAL else ScreenType.SCREEN_FAILURE
-
-                                fiboStatus =
-                                    if (pageNo in ResponseCodeRanges.clientErrorRange) AnimationType.FIBO_NEUTRAL_DEFAULT else AnimationType.FIBO_ERROR_DEFAULT
-
-                                statusMessage = result.data?.statusMsg ?: ""
-
-                                statusDescription = result.data?.statusDes ?: ""
-
-                                // This branch offers an acknowledgement CTA instead of retry,
-                                // unlike the server and fallback branches.
-                                ctaText = AppContextHolder.getContext().getString(R.string.cta_ok_got_it)
-
-                                retryVisible.value = false
+                                val isClientError = code in ResponseCodeRanges.clientErrorRange
+
+                                publishStatus(
+                                    coinsStatus,
+                                    HistoryStatus(
+                                        code = code,
+                                        message = result.data?.statusMsg ?: "",
+                                        description = result.data?.statusDes ?: "",
+                                        screenType = if (isClientError) ScreenType.SCREEN_NEUTRAL else ScreenType.SCREEN_FAILURE,
+                                        animation = if (isClientError) AnimationType.FIBO_NEUTRAL_DEFAULT else AnimationType.FIBO_ERROR_DEFAULT,
+                                        // This branch offers an acknowledgement CTA instead of
+                                        // retry, unlike the server and fallback branches.
+                                        ctaText = AppContextHolder.getContext().getString(R.string.cta_ok_got_it)
+                                    )
+                                )
                             }
 
                             else -> {
-                                pageNo = result.data!!.statusCode
-                                screenType = ScreenType.SCREEN_FAILURE
-
-                                statusMessage = result.data?.statusMsg ?: ""
-
-                                statusDescription = result.data?.statusDes ?: ""
-
-                                ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-
-                                retryVisible.value = false
+                                publishStatus(
+                                    coinsStatus,
+                                    retryStatus(result.data!!.statusCode, result.data?.statusMsg ?: "", result.data?.statusDes ?: "")
+                                )
                             }
                         }
                     }
 
                     is ApiResult.ErrorResult -> {
 
-                        // Mirrors the cashback error handling, so only 403 and 503 update the
-                        // shared failure fields.
+                        // Mirrors the cashback error handling, so only 403 and 503 publish a
+                        // failure.
                         when (result.code) {
 
                             403, 503 -> {
@@ -287,20 +296,47 @@
                                  * Error scenario
                                  * ack screen with failure, retry
                                  */
-                                pageNo = result.code
-                                screenType = ScreenType.SCREEN_FAILURE
-
-                                statusMessage = result.message
-
-                                statusDescription = result.description
-
-                                ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
-
-                                retryVisible.value = false
+                                publishStatus(
+                                    coinsStatus,
+                                    retryStatus(result.code, result.message, result.description)
+                                )
                             }
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Builds the failure screen with a retry CTA that both loaders use for retryable results.
+     */
+    private fun retryStatus(code: Int, message: String?, description: String?) = HistoryStatus(
+        code = code,
+        message = message,
+        description = description,
+        screenType = ScreenType.SCREEN_FAILURE,
+        ctaText = AppContextHolder.getContext().getString(R.string.cta_retry)
+    )
+
+    /**
+     * Publishes the outcome for the list that owns target and copies it to the shared fields.
+     */
+    private fun publishStatus(target: MutableLiveData<HistoryStatus?>, status: HistoryStatus) {
+        pageNo = status.code
+        statusMessage = status.message
+        statusDescription = status.description
+
+        // Values that this outcome does not choose keep their earlier content in the shared
+        // fields. Only the per-list status is free of such leftovers.
+        status.screenType?.let { screenType = it }
+        status.animation?.let { fiboStatus = it }
+        status.ctaText?.let { ctaText = it }
+
+        target.value = status
+
+        // Set last, so its observers find the fields and the per-list status already filled.
+        if (status.screenType != null) {
+            retryVisible.value = false
+        }
+    }
 }
